Context menus are kept on screen using only the primary monitor's size. When the panel is on another monitor the menu jumps away from the click, and it can also open underneath a task bar. Menus should stay within the usable area of the monitor showing the panel.

showPopupMenu turns the requested point into screen coordinates with getLocationOnScreen and then limits it by getToolkit().getScreenSize(). That size describes the primary monitor only, with an implied origin of 0, and it includes any strip the desktop reserves for a task bar or dock. A panel on a second monitor therefore has its correct position treated as out of range.

Take a second 1280-wide monitor to the right of a 1280-wide primary one, a panel at screen x 1300, a click at panel x 100 and a menu 200 wide. Today x becomes 1400, 1600 exceeds 1280, and the menu is pulled back to 1080, on the wrong monitor. With the panel's own monitor as reference, the panel sits at 20, x becomes 120, and nothing needs moving. For the task bar, take a 1024-high screen with 40 pixels reserved at the bottom, a panel at y 100, a click at y 800 and a menu 150 high. Today y goes from 900 to 874, so the last 40 pixels are covered. Against a usable height of 984 it becomes 834 and the menu ends exactly at the reserved strip.

I take the bounds from the panel's GraphicsConfiguration and the reserved margins from getScreenInsets. Rather than adding an origin to every comparison, I make screen the panel's location relative to the usable area. The existing comparisons against screen2 then keep their form, and the step back to panel coordinates should stay right as long as it subtracts the same screen values. I still call getLocationOnScreen first, so a panel that is not showing fails there as it does now. DocumentPane extends this panel, so it should benefit without any change of its own.

One limit remains: a window straddling two monitors has a single configuration, so a click on the other half moves the menu to the edge of the configured monitor. I accept that over searching all devices for the click point. Tests should pin down a monitor with a non-zero origin, including a negative one, a reserved strip on each side, and a single monitor without margins, where the position must be the same as today. A menu larger than the usable area should start at that area's left or top edge.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -647,20 +648,29 @@
 
     protected void showPopupMenu(int x, int y)
     {
-	// Keep the menu within the screen bounds.
+	// Keep the menu within the usable area of the screen showing the panel.
 
 	Point screen = getLocationOnScreen();
-	// Working in screen coordinates lets the menu be pushed back inside the screen; this needs the
+	GraphicsConfiguration config = getGraphicsConfiguration();
+	Rectangle bounds = config.getBounds();
+	// Strips reserved by the desktop, such as a task bar.
+	Insets margins = getToolkit().getScreenInsets(config);
+
+	// Working relative to the usable area lets the menu be pushed back inside it; this needs the
 	// panel to be showing and getPopupMenu to have run.
+	screen.x -= bounds.x + margins.left;
+	screen.y -= bounds.y + margins.top;
 	x += screen.x;
 	y += screen.y;
 
 	Dimension size = popupMenu.getPreferredSize();
 
-	Dimension screen2 = getToolkit().getScreenSize();
-
-	// E.g. a 200-wide menu at screen x 900 on a 1024-wide screen moves to 824; a menu wider than
-	// the screen is pinned at 0.
+	Dimension screen2 =
+	    new Dimension(bounds.width - margins.left - margins.right,
+			  bounds.height - margins.top - margins.bottom);
+
+	// E.g. a 200-wide menu at x 900 in a 1024-wide area moves to 824; a menu wider than the area
+	// is pinned at 0.
 	if (x + size.width > screen2.width) {
 	    x = screen2.width - size.width;
 	}
